The tajweed rules screen lists every rule, one after another, with a full-size Arabic example under each name. With the reader's font size this makes a long page, and there is no way to jump to the rule you are looking for. You have to scroll and scan. Add a search field at the top of the screen that narrows the list as you type, matching on each rule's name or description. Say so plainly when nothing matches. Keep the typed search when the screen is recreated, for example on rotation.

Today `onCreate` builds the whole page in code. After setting up the toolbar it looks up `rules_layout` and loops over `TextUtil.TajweedRule.values()`. For each rule it appends three separate `TextView`s straight onto that layout: the bold name in the rule's colour, the example passed through `TextUtil.applyTajweed` in the Arabic font and saved size, and the description in the Urdu text colour. Every rule is always shown. The only way to find one is to scroll, and each example is drawn at the reader's own Arabic size, so the page gets tall quickly. The screen is opened from the mushaf activity and from the shared menu helper. A quick way to narrow the list fits how people reach it: they usually come looking for one specific rule.

To hide or show a rule, its three views need to move together. Because they are added to `rulesLayout` one at a time, nothing groups them. I could keep three parallel lists of views and toggle each one. It is simpler to give each rule its own vertical `LinearLayout`, put the three views into it, and add that group to `rulesLayout`. Then one `setVisibility` call hides the whole rule. The name keeps its 24-pixel top padding inside the group, so the spacing between rules does not change. The order of the page does not change either: search field, then the groups in enum order, then a closing message.

The layout file only gives me `rules_layout` and the toolbar, and the rest of the page is already built in code. So the search field is an `EditText` created here and added as the first child of `rulesLayout`. It gets a hint and is single-line. This keeps the feature inside this class and matches the file's existing style, rather than adding a view to the XML for this one use.

For matching, I build one lower-cased search string per rule while building its group. It is the same `rule.toString()` shown as the label, plus a space and the description. I pass the description through `String.valueOf` so it works whether `getDescription` returns a `String` or another `CharSequence`. The strings sit in a list parallel to the group views. The query is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A rule stays visible only if its string contains every word. Requiring every word lets "long vowel" narrow the list better than requiring any one word. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing what matches.

Edge cases follow from the split. An empty or all-blank query trims to "". Splitting that gives a single empty word, and empty words are skipped, so every rule shows. That is the same as today's page. Leading or trailing spaces do not hide anything. A query that matches nothing leaves every group gone. That is why I add a final `TextView` saying no rules match, in the same Urdu text colour and with the same 24-pixel top padding. It is visible only when the count of shown groups is zero. Arabic examples are not searched, because readers type rule names in the interface language and the examples carry tajweed spans rather than plain text.

An `EditText` created in code has no id, so the framework does not restore its text when the activity is recreated. I save the query myself in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is not null, I put the saved text back before attaching the `TextWatcher`. After that I call the filter once with the current text, so a restored query is applied straight away and the no-match message starts in the right state. The watcher only needs `afterTextChanged`, which re-runs the filter with the whole text.

Some things stay the same. The name, example and description views are built exactly as before: same text, typeface, sizes and colours. The description colour is still read once before the loop and is now also reused for the message. The up button handling is untouched. The file's header comment says the three views are appended to `rules_layout` and that nothing is cached. Both become false, so I rewrite it to describe the search field, the per-rule groups and the message. New imports are needed: `Editable` and `TextWatcher` from `android.text`, `View`, `EditText`, and `ArrayList`, `List` and `Locale` from `java.util`.

Two example inputs show the change. With no text typed, the current code shows every rule's three views. The new code shows the search field, every group in the same order, and hides the message, because `shown` equals the number of rules. If I type a word that appears in no rule's name or description, the current code has nothing to react to. The new code sets every group to `View.GONE` and makes the message visible. Typing two words where one matches a rule's name and the other only its description still keeps that rule visible, because each word is checked against the combined string.

A test should pin down several things. A blank or whitespace-only query keeps every rule visible and the message hidden. Matching ignores case. Every word must match, not just one. A query that matches nothing shows only the message. Recreating the activity with a saved query leaves the same rules visible and the same text in the field. It should also check that the rules still appear in enum order after clearing a filter.

@@ -1,16 +1,23 @@
 /*
- * Builds the rules page in code. For each TajweedRule value, in enum order, three TextViews are
- * appended to rules_layout: the bold rule name in the rule's colour, its example run through
- * TextUtil.applyTajweed in the reader's Arabic font, size and colour, and the description in the
- * Urdu text colour. Nothing is cached, so the views are rebuilt each time the screen is created.
+ * Builds the rules page in code. A search field comes first in rules_layout. Then, for each
+ * TajweedRule value in enum order, a vertical group of three TextViews is added: the bold rule
+ * name in the rule's colour, its example run through TextUtil.applyTajweed in the reader's Arabic
+ * font, size and colour, and the description in the Urdu text colour. Typing in the search field
+ * hides every group whose name and description do not contain all the typed words, and a closing
+ * message appears when no group is left. The views are rebuilt each time the screen is created;
+ * only the search text is kept across recreation.
  */
 package com.alvifen.quranemajeedapp.org.mrq.activities.mushaf;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +30,24 @@
 import com.alvifen.quranemajeedapp.org.mrq.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.mrq.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the tajweed rules TextUtil colours: each one's name in its colour, a coloured example and
  * a short description.
  */
 public class RulesActivity extends AppCompatActivity {
 
+    private static final String KEY_SEARCH_QUERY = "rules_search_query";
+
     private final Context context = this;
+    // One group view per rule, in enum order, with the matching lower-cased searchable text.
+    private final List<View> ruleViews = new ArrayList<>();
+    private final List<String> ruleSearchText = new ArrayList<>();
+    private EditText searchField;
+    private TextView noMatchesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +62,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         LinearLayout rulesLayout = findViewById(R.id.rules_layout);
+        searchField = new EditText(context);
+        searchField.setHint("Search rules");
+        searchField.setSingleLine(true);
+        rulesLayout.addView(searchField);
         // Read once outside the loop because every description uses the same colour.
         int textColor = Settings.TextColor.getSelectedUrduTextColor(context);
         for (TextUtil.TajweedRule rule : TextUtil.TajweedRule.values()) {
+            // Each rule's three views share one group so a search can hide them together.
+            LinearLayout ruleView = new LinearLayout(context);
+            ruleView.setOrientation(LinearLayout.VERTICAL);
             TextView name = new TextView(context);
             // The label is the enum constant's toString, which is its name unless the enum
             // overrides it.
@@ -56,7 +81,7 @@
             name.setTextColor(rule.getColor(context));
             // Top padding of 24 pixels separates each rule from the previous rule's description.
             name.setPadding(0, 24, 0, 0);
-            rulesLayout.addView(name);
+            ruleView.addView(name);
 
             TextView example = new TextView(context);
             // The example is wrapped in a SpannableString so applyTajweed can add colour spans to
@@ -66,13 +91,72 @@
             // The example follows the saved Arabic font size preference.
             example.setTextSize(PreferenceUtil.getArabicTextFontSize(context));
             example.setTextColor(Settings.TextColor.getSelectedArabicTextColor(context));
-            rulesLayout.addView(example);
+            ruleView.addView(example);
 
             TextView description = new TextView(context);
             description.setText(rule.getDescription());
             description.setTextColor(textColor);
-            rulesLayout.addView(description);
+            ruleView.addView(description);
+            rulesLayout.addView(ruleView);
+            ruleViews.add(ruleView);
+            ruleSearchText.add((rule.toString() + " " + String.valueOf(rule.getDescription()))
+                    .toLowerCase(Locale.ROOT));
         }
+
+        noMatchesView = new TextView(context);
+        noMatchesView.setText("No rules match your search");
+        noMatchesView.setTextColor(textColor);
+        noMatchesView.setPadding(0, 24, 0, 0);
+        rulesLayout.addView(noMatchesView);
+
+        // The search field has no id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRules(s.toString());
+            }
+        });
+        filterRules(searchField.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Shows only the rules whose name or description contains every word of the query, ignoring
+     * case, and shows the no-match message when none is left. A blank query shows every rule.
+     */
+    private void filterRules(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < ruleViews.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !ruleSearchText.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            ruleViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        noMatchesView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
